The tool screen always lays its shortcuts out in three columns, however wide the window is. On a tablet or a phone in landscape each cell stretches to a third of the width, so few shortcuts fit on screen and users scroll past mostly empty space. Wider windows should show more columns at roughly phone cell width, while a phone in portrait keeps the three it has now.

The fault is in initView, which hands GridLayoutManager a literal span count of 3. A vertical grid divides the width of the list by its span count, so the number of columns never changes and the cell width absorbs all the difference. That works on the narrow window the number was evidently chosen for and goes wrong as the window grows. Ignoring any padding on the list, a 360dp window gives cells of 120dp, a 640dp landscape window gives about 213dp, and an 800dp tablet gives about 266dp.

I want the cell width to stay roughly steady and the column count to vary instead. The 360dp case gives me the reference: 120dp per cell is what three columns produce there today. Dividing the window width by 120 and rounding down gives 3 at 360dp, 5 at 640dp and 6 at 800dp, so the cells come out at 120dp, 128dp and about 133dp. The fourth column first appears at 480dp, which is wider than an ordinary phone held upright, so the usual portrait layout is untouched.

Rounding down alone would take a 320dp window to two columns, which is a change nobody wants. I therefore keep three as a floor: 320 divided by 120 is 2, and the floor lifts it back to today's 3. The same floor covers a configuration that reports its width as undefined, which is the value 0; without it the span count would be 0, and GridLayoutManager rejects anything below 1. With the floor in place, cells in any window of 360dp or more stay between 120dp and just under 160dp.

For the width I read screenWidthDp from the current configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, which matters in split screen. Measuring rvToolContent would be more exact, but initView runs during creation, before the first layout pass, so its width would still be zero and I would need a layout listener to correct the grid later. A separate integer resource per screen width would also work, but it spreads one small rule over several files. The count is worked out once per creation; rotation normally recreates the activity and so picks up the new width. Whether the manifest opts this screen out of that still has to be checked.

The comment at the top calls this a three-column grid, which stops being true, so it has to describe the new behaviour. Nothing changes for callers: the screen is also opened from links to the tool list page, and that route does not depend on the column count. A test should pin the span count at 320dp, 360dp and 479dp as 3, at 480dp as 4, and at 800dp as 6, so that both the floor and the first step upwards are held.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid of shortcut tools under a title bar. onCreate sets the layout, binds
- * the fields and then creates a ToolPresenter. The presenter calls initTitleBar at once and calls
- * initDataList after its model loads the list, so both callbacks rely on the bound fields already
- * being set.
+ * Shows a grid of shortcut tools under a title bar, with three columns on a phone in portrait and
+ * more in wider windows. onCreate sets the layout, binds the fields and then creates a
+ * ToolPresenter. The presenter calls initTitleBar at once and calls initDataList after its model
+ * loads the list, so both callbacks rely on the bound fields already being set.
  */
 package com.daldevia.ui.tool;
 
@@ -24,6 +24,11 @@
 import com.daldevia.widget.TitleBar;
 
 public class ToolActivity extends BaseActivity implements ToolContract.View {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The narrowest a cell may become when columns are added. It equals a third of a 360dp window.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.tb_tool_title)
     TitleBar tbToolTitle;
     @BindView(R.id.rv_tool_content)
@@ -54,7 +59,18 @@
     }
 
     private void initView() {
-        rvToolContent.setLayoutManager(new GridLayoutManager(this, 3));
+        rvToolContent.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+    }
+
+    /**
+     * Returns how many columns fit the current window, so that wide windows get more cells
+     * rather than wider ones.
+     */
+    private int getColumnCount() {
+        // The width comes from the configuration, because the list is not measured yet when the
+        // layout manager is set. An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
